A pair of coded type and value can hold any of twenty-four data types, but the only way to read the value is a getter that returns the general DataType. Everyone who consumes such pairs, task outputs for instance, has to write their own chain of type tests and casts, and a type missed in that chain goes unnoticed. We want callers to state once what to do for each value type, with the coded type at hand, and apply that to any pair. Absent or unhandled values must go to a default the caller supplies, and handling the same type twice must be refused. Existing accessors, JSON and binary storage stay as they are.

The class exists to pair a coded type with a value whose class is only known at run time. fromJson accepts twenty-four classes for the value, from DateType and Address2 through to UnsignedIntType, and the result lands in a field declared as DataType. getValue then returns that field as it is. So all the knowledge of which classes are possible sits on the parsing side, and the reading side offers nothing beyond the general type.

That pushes the work onto each consumer. TaskResource parses its "output" entries into a list of these pairs, so code that walks a task's outputs meets a different value class from one entry to the next. The natural thing to write there is a run of instanceof tests with a cast after each. Two things go wrong with that easily: a class nobody thought of falls through silently, and the order of the tests starts to matter as soon as one value class extends another, which is probably the case for some of the integer and quantity types.

What I want is a table of functions keyed by value class, built once by the caller and applied to any number of pairs. I call it ValueCases and nest it in this class, because the set of classes it has to deal with is the set this class parses. A mapValue method on the pair hands its type and value to the table and returns whatever the chosen function returns. Each function receives the coded type as well as the value, since the value alone says little: a date means something only together with the code that says which date it is.

I consider a getter that takes a class and returns the value cast to it. It saves a cast but leaves the chain of tests where it is, so the missed class stays just as silent. The other candidate is a visitor interface with one method per class. That forces every consumer to deal with twenty-four methods or inherit empty ones, and it turns each later addition to the parse list into an interface change. The table lets a caller name three classes and leave the rest to the fallback.

The lookup starts at the value's own class and climbs through its superclasses until it finds a case. The most specific case therefore wins regardless of the order in which cases are registered, and a case for a parent class also covers its children, as an instanceof test would. If DateTimeType has no case and no ancestor with one, the climb runs past Object, the class becomes null, and the fallback is called. Only superclasses are searched, not interfaces, which is enough as long as the value types are ordinary classes, as they appear to be.

The fallback is a constructor argument and not optional in form, because the silent miss is the very thing I want gone. It gets the same two arguments as a case. When the pair has no value it is called with null in the value position, so a caller can tell an absent value from an unhandled one and can return a default or throw. I prefer this to returning null from mapValue on my own account, since null would mix up three outcomes: no value, no case, and a case that returned null. Registering the same class twice throws IllegalArgumentException with the class name in the message; letting the second function replace the first would hide a mistake.

Take a pair whose value is a StringType and a table of strings with a case for StringType that returns "text", a case for DateType that returns "date", and a fallback that returns "other". Today getValue gives the caller a DataType reference and the caller must work out that it is a StringType. With the table, mapValue returns "text". For a pair whose value is null, getValue returns null today and a consumer that forgets the check fails further on; mapValue finds no class to look up and returns "other".

Binary reading deserves a thought. readFields casts the stored object to DataType and nothing narrower, so a value can arrive that fromJson would never have produced, such as one of the two classes the parse list leaves out. I do not want to reject those, because saved data may hold them. They simply go through the same lookup and end in the fallback unless a case covers them. I say so in the comment beside that cast, and beside the parse list I note that a table meant to be complete has to follow it.

Nothing that callers use now has to move. getValue and setValue keep their signatures and bodies, and the new method only reads the two fields. The nested class is static, so a table holds no reference to any pair and can sit in a constant of the consumer. Once filled it is only read, which makes sharing it reasonable; filling it while it is in use is not something I try to support. On the typing side, each function is wrapped so that the value passes through valueClass.cast, which avoids an unchecked cast in this class.

Tests should pin down that a matching case receives both the coded type and the value, that a case for a child class beats one for its parent in either order of registration, and that the parent's case is used when the child has none. They should also check that the fallback receives the value when no case fits and null when there is no value, and that a second case for the same class throws. A run over every class in the parse list, each with its own case, would guard against a mismatch between parsing and lookup.

@@ -2,13 +2,18 @@
  * Pairs a coded type with a value of one of twenty-four data types, using the same choice handling
  * and binary layout as TypedValue. The value's JSON key is derived from its class, for example
  * valueDate or valueReference. Binary storage writes the superclass fields, a version number, then
- * the type and the value.
+ * the type and the value. Callers that treat value types differently can describe that once in a
+ * ValueCases table and apply it to any pair with mapValue, instead of testing and casting the
+ * result of getValue.
  */
 package app.clinical;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 public class TypedValueVariant extends BackboneElement
 {
@@ -24,7 +29,8 @@
         type = parseChild(json, "type", CodeableConcept2.class);
         // The list of accepted classes is built anew on each call. It leaves out SimpleQuantity
         // and UsageContext, so keys for those two are ignored. Two matching value keys at once end
-        // parsing with an exception.
+        // parsing with an exception. A ValueCases table that is meant to be complete has to cover
+        // every class in this list.
         value = DataType.parseChoice(json, "value", DataType.listOf(DateType.class, Address2.class, Attachment.class, IntegerType.class, Dosage.class, Identifier3.class, Coding2.class, PositiveIntType.class, Period2.class, Duration.class, Timing.class, DecimalType.class, CodeableConcept2.class, DateTimeType.class, StringType.class, ContactPoint.class, HumanName2.class, Reference2.class, Quantity.class, UriType2.class, Annotation2.class, BooleanType.class, FhirSignature.class, UnsignedIntType.class));
     }
 
@@ -49,6 +55,7 @@
 
         type =  (CodeableConcept2) readObject(in);
         // Any stored DataType passes this cast, including types that fromJson would not accept.
+        // mapValue gives such a value to the fallback unless a case covers its class.
         value = (DataType) readObject(in);
     }
 
@@ -81,9 +88,61 @@
         return value;
     }
 
+    // mapValue
+    // Returns the result of the case that fits the value's class, or of the fallback when there is
+    // no value or no case fits.
+    public <R> R mapValue(ValueCases<R> cases)
+    {
+        return cases.apply(type, value);
+    }
+
     // setValue
     public void setValue(DataType value)
     {
         this.value = value;
     }
+
+    // ValueCases
+    // A table of functions keyed by value class, for use with mapValue. Every function receives the
+    // coded type and the value. One table can serve any number of pairs.
+    public static class ValueCases<R>
+    {
+        private final Map<Class<?>, BiFunction<CodeableConcept2, DataType, R>> cases = new HashMap<>();
+        private final BiFunction<? super CodeableConcept2, ? super DataType, ? extends R> fallback;
+
+        // The fallback receives null as the value when the pair has none.
+        public ValueCases(BiFunction<? super CodeableConcept2, ? super DataType, ? extends R> fallback)
+        {
+            this.fallback = fallback;
+        }
+
+        // when
+        public <T extends DataType> ValueCases<R> when(Class<T> valueClass, BiFunction<? super CodeableConcept2, ? super T, ? extends R> mapper)
+        {
+            if (cases.containsKey(valueClass))
+            {
+                throw new IllegalArgumentException("Duplicate case for " + valueClass.getName());
+            }
+            cases.put(valueClass, (type, value) -> mapper.apply(type, valueClass.cast(value)));
+            return this;
+        }
+
+        // apply
+        private R apply(CodeableConcept2 type, DataType value)
+        {
+            // The search climbs from the value's own class, so the most specific case wins whatever
+            // the order in which the cases were added.
+            Class<?> valueClass = value == null ? null : value.getClass();
+            while (valueClass != null)
+            {
+                BiFunction<CodeableConcept2, DataType, R> mapper = cases.get(valueClass);
+                if (mapper != null)
+                {
+                    return mapper.apply(type, value);
+                }
+                valueClass = valueClass.getSuperclass();
+            }
+            return fallback.apply(type, value);
+        }
+    }
 }
